Numbers written through the sheet writer always land in the workbook as text. Excel therefore leaves them out of sums and sorts them as strings, so an exported amounts column has to be converted by hand. Let the calling code choose, column by column, to have numbers stored as real numeric cells. Text stays the default, because identifier-like numbers rely on it, and strings in a chosen column, such as its heading, stay strings. Appending a marker while highlighting must read the same in both modes: 12 with "*" gives "12*", not "12.0*".

The need shows in two places in writeCell. When a cell is missing, its type is picked by a nested conditional that distinguishes ModelStringCell, ModelNumberCell and everything else, yet all three outcomes are Cell.CELL_TYPE_STRING. Further down, the ModelNumberCell branch has a perfectly good double in hand and turns it into a string through BigDecimal before storing it. The workbook never receives a number, even though the model knows it has one.

For someone opening the file in Excel this matters. SUM over a range of text cells ignores them, and sorting text puts "10" ahead of "9". The format taken from the model cell is of little help either, since a number format does not act on a string value. The only remedy today is to convert the column by hand after export.

I do not want to switch every number over. Callers that use this writer today get text, and some probably depend on it: a long account-like number shown under the General format is rounded or put into scientific notation once it is numeric, whereas text displays every digit. Reading code elsewhere may also expect strings. So the default has to remain exactly as it is, and numeric storage has to be requested.

The next question is how wide the request should reach. A single switch for the whole sheet would be shorter, but a sheet commonly mixes an identifier column with amount columns, and one switch would force a choice between them. The class already remembers a property per column in wideColumns, a set of column indexes, so a second set of the same shape fits naturally. I call it numericColumns and expose it through setNumericColumn, which takes the column and a boolean so a caller can also go back to text.

Another route would be to infer the intent from the format on the model cell, for instance treating a numeric format as a sign that the number should be numeric. I reject that because it would silently alter the output of existing exports, and because I would be guessing at what a CellFormat means. An explicit call is dull but predictable.

In writeCell I compute one flag, asNumber, which is true only when the cell is a ModelNumberCell and its column is in the set. The flag decides both the type of a newly created cell and which value is stored, so the two cannot disagree. The nested conditional collapses to a single choice between numeric and string, and for unmarked columns it still yields string. A heading written as a ModelStringCell in a marked column leaves the flag false and is stored as a string as before.

Take 3.9 written to column 2. Under the present lines the cell is a string cell holding "3.9", and under the new lines it is the same as long as column 2 is unmarked. After setNumericColumn(2, true), the same call creates a numeric cell holding 3.9. If the position already holds a text cell from an earlier write, setCellValue with a double turns that cell numeric, so rewriting works too. The setting applies to writes that follow it; cells already written are not converted, which is why the Javadoc tells callers to mark columns first.

Highlighting needs attention as well, because it can append text to a value. styleCell reads the value with XssfSheetView.cellToString, and the comment there records that a numeric 12 reads as "12.0". Today a written 12 is the text "12", so appending "*" gives "12*". If I changed only writeCell, the same highlight in a marked column would yield "12.0*", and the marker would appear to have altered the number.

To avoid that, I move the BigDecimal conversion into a small private method, numberToText, and use it both for text storage and for reading a numeric cell in a marked column before appending. With column 2 marked, 12 followed by "*" then gives "12*", matching text mode. I deliberately confine this reading to marked columns. A numeric cell in any other column, perhaps one that came with an opened workbook, still goes through cellToString and still gives "12.0*", so no existing result moves. An empty cell in a marked column reports itself as blank rather than numeric, so it also takes the old path and ends up with just the text.

One consequence is worth stating: a cell that gets text appended becomes a string cell, so it drops out of sums even in a marked column. That is unavoidable, since "12*" is not a number, and a highlight with null text does not enter this block at all. NaN and infinities also differ. The text conversion throws NumberFormatException for them, as it does now, while in a marked column the double goes straight to POI, which as far as I know stores an Excel error value. I leave that to the library, because an error cell is a fair picture of such a value.

The class comment at the top says numbers are stored as text, which is no longer the whole truth, so it has to mention the marked columns. I leave the SheetWriter interface alone, since adding a method there would oblige any other implementation to follow. ExcelWorkbook constructs these writers and keeps them in a map by sheet; whether it hands them out under the concrete type still has to be checked, as callers holding only the interface would need a cast.

Tests should pin the default first: 3.9 and 3 in an unmarked column remain the strings "3.9" and "3". Then, with a marked column, 3.9 should produce a numeric cell with that value, a heading in the same column should stay a string, and a neighbouring unmarked column should still hold text. Two more cases cover switching the column back to false, after which new numbers are text again, and highlighting a numeric 12 with "*", which must read "12*" and be a string cell.

@@ -1,8 +1,10 @@
 /*
  * Writes model cells into an XSSF sheet and adjusts its layout afterwards. writeCell creates rows
- * and cells on demand, stores both strings and numbers as text, applies styles built by the shared
- * ExcelWorkbook, and records the column range and long-text columns that autoSizeColumns later
- * reads, so autoSizeColumns should run after all writeCell calls. styleCell recolours a cell
+ * and cells on demand, stores strings as text, and stores numbers as text too unless their column
+ * was marked with setNumericColumn beforehand, in which case they become numeric cells. It applies
+ * styles built by the shared ExcelWorkbook, and records the column range and long-text columns that
+ * autoSizeColumns later reads, so autoSizeColumns should run after all writeCell calls. styleCell
+ * recolours a cell
  * through a copied style with a new palette index and can append text to its value.
  */
 package app.excel2;
@@ -42,6 +44,11 @@
      * width instead of fitting content.
      */
     private Collection<Integer> wideColumns = new HashSet<Integer>();
+    /**
+     * Columns whose numbers are stored as numeric cells; numbers in all other columns are stored
+     * as text.
+     */
+    private Collection<Integer> numericColumns = new HashSet<Integer>();
     private final ExcelWorkbook styles;
 
     public XssfSheetWriter(XSSFSheet sheet, ExcelWorkbook styles) {
@@ -65,13 +72,14 @@
         if (xssfRow == null) {
             xssfRow = sheet.createRow(cell.b());
         }
+        // Only numbers are affected by a numeric column; a heading in it stays a string.
+        boolean asNumber = cell instanceof ModelNumberCell
+                && numericColumns.contains(cell.c());
         XSSFCell xssfCell = xssfRow.getCell(cell.c());
         if (xssfCell == null) {
-            int cellType = cell instanceof ModelStringCell
-                    ? Cell.CELL_TYPE_STRING
-                    : cell instanceof ModelNumberCell
-                            ? Cell.CELL_TYPE_STRING
-                            : Cell.CELL_TYPE_STRING;
+            int cellType = asNumber
+                    ? Cell.CELL_TYPE_NUMERIC
+                    : Cell.CELL_TYPE_STRING;
             xssfCell = xssfRow.createCell(cell.c(), cellType);
         }
         // text values are stored in strings
@@ -85,8 +93,12 @@
             }
         } else if (cell instanceof ModelNumberCell) {
             double cellValue = ((ModelNumberCell) cell).dd_();
-            // Numbers are stored as text, keeping any fraction; 3.9 is stored as "3.9", 3 as "3".
-            xssfCell.setCellValue(BigDecimal.valueOf(cellValue).stripTrailingZeros().toPlainString());
+            if (asNumber) {
+                // Also turns a text cell left by an earlier write into a numeric one.
+                xssfCell.setCellValue(cellValue);
+            } else {
+                xssfCell.setCellValue(numberToText(cellValue));
+            }
         }
         // style
         app.format.CellFormat style = cell.g();
@@ -115,6 +127,22 @@
         }
     }
 
+    /**
+     * Choose how numbers in a column are stored: as numeric cells, which Excel can sum and sort by
+     * value, or as text, which is the default. Applies to later writeCell calls only, cells already
+     * written are not converted.
+     *
+     * @param col Index of the column
+     * @param numeric true to store numbers as numeric cells, false to store them as text
+     */
+    public void setNumericColumn(int col, boolean numeric) {
+        if (numeric) {
+            numericColumns.add(col);
+        } else {
+            numericColumns.remove(col);
+        }
+    }
+
     @Override
     public void hideFirstColumn() {
         // Hides column 0 through the sheet's column helper; cell contents stay in place.
@@ -141,6 +169,13 @@
             colCount = row.getLastCellNum();
         }
         return colCount;
+    }
+
+    /**
+     * Plain text of a number, keeping any fraction; 3.9 gives "3.9", 3 gives "3"
+     */
+    private static String numberToText(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -177,10 +212,17 @@
         xssfCell.setCellStyle(
                 styles.copyStyle(xssfCell.getCellStyle(), paletteIndex));
         if (text != null) {
-            // The value is read with XssfSheetView's conversion, so a numeric 12 reads "12.0" and
-            // text "*" gives "12.0*"; an empty cell gets just the text, and the cell is then
-            // switched to a string cell.
-            String value = XssfSheetView.cellToString(xssfCell);
+            String value;
+            if (numericColumns.contains(col)
+                    && xssfCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+                // Reads as it would have been stored in a text column: 12 and "*" give "12*".
+                value = numberToText(xssfCell.getNumericCellValue());
+            } else {
+                // Elsewhere the value is read with XssfSheetView's conversion, so a numeric 12
+                // reads "12.0" and text "*" gives "12.0*".
+                value = XssfSheetView.cellToString(xssfCell);
+            }
+            // An empty cell gets just the text, and the cell is then switched to a string cell.
             if (value == null) {
                 value = text;
             } else {
